The three editing methods in this class each carry their own copy of the same bookkeeping. Each one finds the '=' on a candidate line and throws if it is missing or in the first column. Each one also writes the rewritten line back into the line list and logs the same three "Set line / was / now" debug messages. The copies already drift in small ways and make every future edit touch three places. Please fold the shared steps together. The exception texts, the debug output and the resulting file contents must stay exactly as they are today.

Three public methods change the line list: replacePropertyValueForKey, commentOutPropertyForKey and replaceCommentedPropertyValueForKeyAndUncomment. They share a skeleton. Each loops over getLines() and picks lines whose trimmed text starts with the key. Each then locates the '=' with line.indexOf('=') and throws when equalsPos <= 0. Next it checks that the trimmed text before '=' is exactly the key. It builds the new line, stores it with getLines().set(i, line), updates the maps, sets found and emits three Logger.logDebug calls. What varies is the key comparison, how the new line is built and which maps change. The equals check and the store-and-log tail are the same text three times.

The equals check differs only in the words after "Cannot". replacePropertyValueForKey and the uncomment method both say "Cannot replace property - equals not in expected position.", while commentOutPropertyForKey says "Cannot comment out property - equals not in expected position.". I plan a private helper, findEqualsPos(line, action), that returns the index and throws "Cannot " + action + " - equals not in expected position." when the index is not positive. Passing "replace property" or "comment out property" gives back the current texts character for character. The comment explaining the -1 and first-character cases moves onto the helper so it is stated once.

The tail becomes a second helper, setLine(i, oldLine, newLine). It calls getLines().set(i, newLine) and then logs "      Set line [i] in file [filename]", "         was: [oldLine]" and "         now: [newLine]" with the same spacing as today. Each method then calls setLine where it now calls getLines().set, and its three trailing logDebug lines go away.

That reorders two kinds of work. Today the map updates run between the set and the logging. Afterwards the logging runs right after the set and before the map updates. Logger.logDebug only formats strings from i, getFilename(), oldLine and line. None of those depend on properties, commentedOutProperties or commmentedOutPropertiesWithoutTheComment. So the maps end up the same and the log lines come out in the same order with the same text. No other logging happens between the two points, so the overall debug sequence is unchanged.

I considered a bigger step: one generic loop taking a callback that builds the new line and updates the maps. The code suggests it because all three loops look alike. But the differences matter. The uncomment method strips comment characters before finding '=' and compares against key.trim(). The other two compare against the raw key. Only replacePropertyValueForKey keeps an existing single space after '='. The uncomment method logs trimmedKeyInFile and trimmedKey for every candidate line. A callback would need to carry all of that, and the code has no lambdas, so it would mean anonymous classes that are harder to read than the loops. Extracting only the truly identical pieces removes the duplication without hiding these differences.

Some places must stay untouched. In the uncomment method, findEqualsPos has to be called on the line after Utilities.removeLeadingCommentChars, as indexOf is now, so the position still refers to the stripped text. The `String oldLine = line;` assignments stay where they are. In the uncomment method it captures the line before stripping, so the "was" log still shows the commented original. The found flag and the "Didn't manage to ..." exceptions stay in each method because their texts differ. The early containsKey returns are unchanged.

Take a file line "a.b= old" and a call replacePropertyValueForKey("a.b", "new", ...). Today equalsPos is 3, the character after it is a space, and the line becomes "a.b= new". It is stored at its index, properties maps "a.b" to "new", and the three debug lines show the old and new text. Afterwards findEqualsPos returns the same 3. setLine stores "a.b= new" and prints the same three lines, then properties is updated. Now take "a.bc" in a file whose properties still hold "a.b". The trimmed line starts with "a.b" but has no '='. Today indexOf gives -1 and the exception reads "Cannot replace property - equals not in expected position.". Through the helper it reads the same. The same line hit by commentOutPropertyForKey still yields "Cannot comment out property - equals not in expected position.".

In the comment-out case, "  x.y=1" becomes "//   x.y=1", with the indentation kept after the marker. The "now" log shows that string, and the key then moves into both commented-out maps and leaves properties, as before. The uncomment case works the same: "// x.y=1" is stripped, the '=' is found on the stripped text, and setLine stores "x.y= 2" for a new value of 2.

A test should pin down that each of the three methods writes the same line text as before, including the one-space rule in replacePropertyValueForKey. It should check the two distinct exception messages for lines with no '=' or with '=' first. It should also check the map states after each call. If the test captures debug logging, the "Set line / was / now" triple should appear once per rewritten line with the index and both texts. The uncomment case should show the commented original under "was".

Both helpers are private and add no public surface. PropertiesMerger calls replacePropertyValueForKey, commentOutPropertyForKey, commentOutNumberedPropertiesForPrefix and replaceCommentedPropertyValueForKeyAndUncomment with the same arguments and gets the same results and exceptions. The class comments about lines and maps staying in step remain accurate, since every change still goes through getLines().set and the same map updates.

@@ -62,12 +62,7 @@
             // Every line whose trimmed text before '=' equals the key is rewritten, not just the
             // first; found only needs one.
             if (line.trim().startsWith(key)) {
-                int equalsPos = line.indexOf('=');
-                // Rejects lines with no '=' (indexOf gives -1) and lines where '=' is the first
-                // character.
-                if (equalsPos <= 0) {
-                    throw new Exception("Cannot replace property - equals not in expected position.");
-                }
+                int equalsPos = findEqualsPos(line, "replace property");
                 if (! line.substring(0, equalsPos).trim().equals(key)) {
                     continue;
                 }
@@ -79,12 +74,9 @@
                 } else {
                     line = line.substring(0, equalsPos+1) + newValue;
                 }
-                getLines().set(i, line);
+                setLine(i, oldLine, line);
                 getProperties().put(key, newValue);
                 found = true;
-                Logger.logDebug(   "      Set line [" + i + "] in file [" + getFilename() + "]");
-                Logger.logDebug(   "         was: [" + oldLine + "]");
-                Logger.logDebug(   "         now: [" + line + "]");
             }
         }
         // Reached when the map held the key but no line started with it, meaning lines and map
@@ -124,10 +116,7 @@
         for (int i = 0;  i < getLines().size();  i++) {
             String line = getLines().get(i);
             if (line.trim().startsWith(key)) {
-                int equalsPos = line.indexOf('=');
-                if (equalsPos <= 0) {
-                    throw new Exception("Cannot comment out property - equals not in expected position.");
-                }
+                int equalsPos = findEqualsPos(line, "comment out property");
                 String oldLine = line;
 
                 // Make sure we found the line that starts with the exact key, not just something that happens to start with the key
@@ -137,7 +126,7 @@
                 if (beforeEquals.equals(key)) {
                     // The original line, indentation included, follows the "// " marker.
                     line = "// " + line;
-                    getLines().set(i, line);
+                    setLine(i, oldLine, line);
                     // Only the keys matter here; the lookups in this class use containsKey and
                     // remove on these maps and never read the stored value.
                     getCommentedOutProperties().put("// " + key, "DummyValue");
@@ -148,9 +137,6 @@
                     // out again.
                     getProperties().remove(key);
                     found = true;
-                    Logger.logDebug(   "      Set line [" + i + "] in file [" + getFilename() + "]");
-                    Logger.logDebug(   "         was: [" + oldLine + "]");
-                    Logger.logDebug(   "         now: [" + line + "]");
                 }
             }
         }
@@ -178,10 +164,7 @@
                 // The line is stripped the same way before '=' is located, so the key and the
                 // value are read from the uncommented text.
                 line = Utilities.removeLeadingCommentChars(line);
-                int equalsPos = line.indexOf('=');
-                if (equalsPos <= 0) {
-                    throw new Exception("Cannot replace property - equals not in expected position.");
-                }
+                int equalsPos = findEqualsPos(line, "replace property");
 
                 String trimmedKeyInFile = line.substring(0, equalsPos).trim();
                 String trimmedKey       = key.trim();
@@ -197,22 +180,43 @@
                     // Always exactly one space follows '=', e.g. if stripping leaves "a.b=x" the
                     // line becomes "a.b= new".
                     line = line.substring(0, equalsPos+1) + " " + newValue;
-                    getLines().set(i, line);
+                    setLine(i, oldLine, line);
                     // Moves the key from the commented-out maps into properties, so later calls
                     // treat it as a live property.
                     getProperties().put(key, newValue);
                     getCommentedOutProperties().remove(commentedKey);
                     getCommmentedOutPropertiesWithoutTheComment().remove(key);
                     found = true;
-                    Logger.logDebug(   "      Set line [" + i + "] in file [" + getFilename() + "]");
-                    Logger.logDebug(   "         was: [" + oldLine + "]");
-                    Logger.logDebug(   "         now: [" + line + "]");
                 }
             }
         }
         if (! found) {
             throw new Exception("Didn't manage to replace property even though it should have been.");
         }
+    }
+
+    /**
+     * Returns the position of the first '=' in the line. Rejects lines with no '=' (indexOf gives
+     * -1) and lines where '=' is the first character, naming the attempted action in the message.
+     */
+    private int findEqualsPos(String line, String action) throws Exception
+    {
+        int equalsPos = line.indexOf('=');
+        if (equalsPos <= 0) {
+            throw new Exception("Cannot " + action + " - equals not in expected position.");
+        }
+        return equalsPos;
+    }
+
+    /**
+     * Stores the rewritten line at the given index and logs its old and new text.
+     */
+    private void setLine(int i, String oldLine, String newLine)
+    {
+        getLines().set(i, newLine);
+        Logger.logDebug(   "      Set line [" + i + "] in file [" + getFilename() + "]");
+        Logger.logDebug(   "         was: [" + oldLine + "]");
+        Logger.logDebug(   "         now: [" + newLine + "]");
     }
 
     private void populateListOfNumberedProperties()
